Once a receiver is attached, the intermediate-result bridge stays registered with the native manager until removeResultReceiverController is called explicitly or the manager is finalized. Removing the last receiver still leaves the native side dispatching results to a bridge with nobody listening. Callers who add and remove receivers dynamically then have to track the receivers themselves just to know when to tear the bridge down. I want an opt-in setting that releases the bridge automatically once the last receiver is removed. It should be off by default so existing behaviour is unchanged.

Today addResultReceiver creates an IntermediateResultDispatcher on the first call, registers its nativeInstance with nativeAddResultReceiver, and then hands every receiver to that dispatcher. removeResultReceiver only forwards to nativeIRR.removeReceiver. Its own doc comment says the bridge stays registered even when no receivers remain. The only ways to unregister it are removeResultReceiverController and the finalize path through destroy.

The manager has no idea how many receivers are attached. All it holds is the dispatcher reference. The dispatcher probably keeps its own collection, but the only calls this class makes on it are addReceiver and removeReceiver. I should not assume a count or isEmpty method exists there. So the manager has to keep its own record of what it has attached. I will keep a List of IntermediateResultReceiver next to nativeIRR and keep it in step with the calls: add after nativeIRR.addReceiver, and remove alongside nativeIRR.removeReceiver.

The behaviour sits behind a boolean, releaseControllerWhenEmpty, with setReleaseControllerWhenEmpty and isReleaseControllerWhenEmpty accessors, and it defaults to false. I considered making automatic release the new default, since a bridge with no listeners is wasted work. But the documented contract says removal leaves the bridge registered, and some callers may rely on that. For example, a caller might remove one receiver and add another without paying for native re-registration. Opt-in keeps that contract for anyone who does not touch the setting.

When the flag is on, removeResultReceiver releases the bridge only if all of these hold: the list actually contained the receiver, the flag is set, and the list is now empty. The release goes through removeResultReceiverController, so there is one unregistration path. nativeRemoveResultReceiver runs, nativeIRR becomes null, and the next addResultReceiver builds and registers a fresh bridge, as the comment in that method already describes. Requiring the removal to succeed matters. Removing a receiver that was never added, or removing one twice, must not tear down a bridge that other receivers may still depend on.

removeResultReceiverController must also clear the list. Once the field is nulled, the old dispatcher and the receivers it held are gone. A later addResultReceiver starts a new dispatcher with only the new receiver, so the list has to start empty too. Otherwise stale entries would keep the count above zero and the bridge would never auto-release. This also covers destroy, which goes through the same method from finalize.

The setter has one edge case. The flag might be switched on after every receiver was already removed while it was off. The bridge is then still registered and the list is empty, and no further removal will ever trigger a release. So when the setter turns the flag on while nativeIRR is non-null and the list is empty, it releases the bridge right away. Turning the flag off never touches the bridge.

Duplicates follow the dispatcher's calls one for one. Adding A twice puts two entries in the list, so the bridge is released only after two removals. If the dispatcher probably de-duplicates internally, the first removal would already detach A there, but the bridge would stay registered with no listener until the second removal. That is no worse than today. I will not change how duplicates are passed to the dispatcher.

Here is an example. Add receiver A, then remove A. With the current lines, nativeIRR stays non-null and the native manager still holds the dispatcher handle. With the new lines and the flag left false, the result is identical, and the list just goes from [A] to []. With the flag set true, the list goes from [A] to []. The remove call succeeds, the list is empty and the flag is set, so nativeRemoveResultReceiver is called and nativeIRR becomes null. A following addResultReceiver(B) creates a new dispatcher, registers it, and the list becomes [B]. A second example: the list holds [A], the flag is true, and the caller removes an unknown C. The list is unchanged, the remove call returns false, and the bridge stays registered.

Tests should pin down several things. With the default, removing the last receiver keeps the bridge registered. With the flag on, removing the last receiver calls the native removal exactly once, and a later add registers a new bridge. Removing an unattached receiver never releases anything. Enabling the flag with an empty but registered bridge releases it at once. After an explicit removeResultReceiverController, a new add followed by a remove releases correctly. The doc comment on removeResultReceiver needs updating to mention the setting. Imports for ArrayList and List are needed.

@@ -5,6 +5,9 @@
 import com.talreren.cvr.intermediate_results.IntermediateResultReceiver;
 import com.talreren.cvr.intermediate_results.native_irr.IntermediateResultDispatcher;
 import com.talreren.internal.ProcessingState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a native manager handle and owns at most one IntermediateResultDispatcher bridge, which
@@ -28,6 +31,11 @@
 
 	private IntermediateResultDispatcher nativeIRR = null;
 
+	// Mirrors the receivers handed to nativeIRR, so the manager knows when none remain.
+	private final List<IntermediateResultReceiver> attachedReceivers = new ArrayList<>();
+
+	private boolean releaseControllerWhenEmpty = false;
+
 	private IntermediateResultManager(long mInstance) {
 		this.mInstance = mInstance;
 	}
@@ -46,6 +54,7 @@
 
 		if (nativeIRR != null) {
 			nativeIRR.addReceiver(receiver);
+			attachedReceivers.add(receiver);
 		}
 	}
 
@@ -62,12 +71,31 @@
 	}
 
 	/**
-	 * Removing a receiver leaves the bridge registered even when no receivers remain; only
-	 * removeResultReceiverController unregisters it.
+	 * When enabled, the bridge is unregistered as soon as the last attached receiver is removed.
+	 * Enabling it while the bridge is registered with no receivers releases the bridge at once.
+	 */
+	public void setReleaseControllerWhenEmpty(boolean enabled) {
+		releaseControllerWhenEmpty = enabled;
+		if (enabled && nativeIRR != null && attachedReceivers.isEmpty()) {
+			removeResultReceiverController();
+		}
+	}
+
+	public boolean isReleaseControllerWhenEmpty() {
+		return releaseControllerWhenEmpty;
+	}
+
+	/**
+	 * Removing a receiver leaves the bridge registered even when no receivers remain, unless
+	 * setReleaseControllerWhenEmpty(true) has been called; removeResultReceiverController always
+	 * unregisters it.
 	 */
 	public void removeResultReceiver(IntermediateResultReceiver receiver) {
 		if (nativeIRR != null) {
 			nativeIRR.removeReceiver(receiver);
+			if (attachedReceivers.remove(receiver) && releaseControllerWhenEmpty && attachedReceivers.isEmpty()) {
+				removeResultReceiverController();
+			}
 		}
 	}
 
@@ -77,6 +105,8 @@
 			// creates and registers a new bridge.
 			nativeRemoveResultReceiver(mInstance, nativeIRR.nativeInstance);
 			nativeIRR = null;
+			// Receivers attached to the dropped bridge do not carry over to a new one.
+			attachedReceivers.clear();
 		}
 	}
 }
